While the backend is unreachable, queued conversion events are all resent at the same fixed interval for as long as the process lives, wasting battery and traffic. Retries should become less frequent while none get through, up to half an hour apart, and return to the requested interval after any success.

The retry coroutine runs for the life of the process and always sleeps exactly gapMillis, whatever the previous pass achieved. An entry leaves errorActionQueue only when doUploadAction returns true, so during a long outage every pass walks the whole queue, fails on each entry and comes back just as soon. The loop never uses the one thing it learns, namely whether anything got through, to set its wait.

I let the wait follow the outcome of the pass. It starts at gapMillis, doubles after a pass that had queued actions and uploaded none, and drops back to gapMillis as soon as one upload succeeds. Capping the queue or giving up on old entries would also cut the work, but it loses conversions, and the queue exists to keep them. I judge the pass by whether any upload succeeded, not by whether the queue is empty afterwards: one entry that keeps failing should not slow down the others when the backend is clearly answering.

With gapMillis at 60000 and no connection, the present code waits 60000 after every pass. The new code waits 120000, 240000, 480000, 960000 and then 1800000, where it stays. With gapMillis at 3600000 the ceiling is gapMillis itself, so the wait stays at 3600000 and is never cut to half an hour. An empty queue does not count as a stalled pass, so an idle process keeps the requested interval. A pass skipped because uploading is set tells us nothing, so it leaves the current wait alone.

The cost is that after a long outage the first successful retry can come up to half an hour after the connection returns, and an action queued during a long wait sits through the rest of it. I accept that, since the entries remain queued. A test with virtual time should pin down the doubling, the ceiling, the reset after a single success in a mixed pass, and the unchanged interval for an empty queue. The comment above the loop promises gapMillis between passes, so it has to change as well.

@@ -91,11 +91,17 @@
         PrefsUtils.getPreferences(mApplication).getStringSet("sp_upload_error_action_queue", null)?.forEach {
             errorActionQueue.add(it)
         }
-        // Loops for the life of the process, with gapMillis between passes, and skips any pass
-        // that starts while doUploadAction has the uploading flag set.
+        // Loops for the life of the process and skips any pass that starts while doUploadAction
+        // has the uploading flag set. The wait between passes starts at gapMillis, doubles after
+        // each pass that uploads none of the queued actions, and returns to gapMillis otherwise.
         GlobalScope.launch {
+            // Half an hour at most, unless the caller asked for a longer gap to begin with.
+            val maxWaitMillis = maxOf(gapMillis, 30 * 60 * 1000L)
+            var waitMillis = gapMillis
             while (true) {
                 if (!uploading) {
+                    // An empty queue has nothing to upload, so it does not lengthen the wait.
+                    var stalled = errorActionQueue.isNotEmpty()
                     // The iterator of a ConcurrentLinkedQueue is weakly consistent, so
                     // iterator.remove is allowed during the pass. Entries enqueued by a concurrent
                     // upload may or may not be seen until the next pass.
@@ -118,13 +124,15 @@
                         // time. The entry simply stays in the queue for the next pass.
                         if (doUploadAction(channel, userIdType, userId, cvType, extra, true)) {
                             iterator.remove()
+                            stalled = false
                             // Rewrites the whole persisted set after each removal, so the stored
                             // set matches what is still queued.
                             PrefsUtils.putStringSet(mApplication, "sp_upload_error_action_queue", errorActionQueue.toSet())
                         }
                     }
+                    waitMillis = if (stalled) minOf(waitMillis * 2, maxWaitMillis) else gapMillis
                 }
-                delay(gapMillis)
+                delay(waitMillis)
             }
         }
     }
